A mechanism panel takes all its light from one spot, the block in front of its foot. A tall door with a lamp near its top and darkness at the floor is therefore drawn evenly dark, and one lit only from the floor is evenly bright to the top. Panels taller than one block should show the light that falls on them at different heights, shading smoothly from foot to top and staying smooth while the panel moves. Panels no more than one block tall should look as they do now, and so should any drawn without a level.

The light for a mechanism is decided once in render. When the entity has a level, packedLight is overwritten with LevelRenderer.getLightColor for the block at getBlockPos().relative(facing), which is the block in front of the panel's foot. That single int goes into every box call, from there into all six quads, and quad hands it to all four corners. So the whole box carries one light value, whatever its height.

For a panel one block tall that is right. For a taller one it is wrong whenever the light differs along the height. The motion comments use height 3 as their example, and at that size the top is two blocks above the place where light is read. I expect lamps set high on a wall or daylight falling from above to be common cases, and there the panel probably stands out against the walls beside it, which follow their own light.

I want a second sample in front of the top of the opening and a blend between the two by height. The vertex format already takes light per corner, so giving the lower and upper corners different values is enough, and the shading across each face comes from the normal interpolation between vertices. Sampling every block along the height would be more exact, but it would mean cutting each face into strips with matching v ranges, and that is a lot of geometry for a modest gain.

The top sample sits at front.above(n), where n is the height rounded up, minus one, and never below zero. Height 3 gives 2, height 2.5 also gives 2, and height 1 gives 0, so a one-block panel reads the same block twice and gets the same light as before. If the level is null, both ends start from the caller's packedLight and stay there, which keeps the present fallback.

Motion needs some thought. I could pin the high light to the panel's upper edge and the low light to its lower edge, but then a sinking panel would carry the lamp's brightness down to the floor with it. The other option is to sample at the block the edge currently occupies, which would make the light jump each time an edge crosses a block boundary. Instead I blend by the corner's position in the opening, y divided by height, clamped to 0..1. The sample positions stay fixed, and the light on each edge changes gradually as it moves.

Take a SINK panel of height 3 with block light 0 at the foot and 14 at the top, which is 0 and 224 in the lower half of the packed value. At open 0 the present code gives 0 to every corner; the new code gives 0 to the lower corners and 224 to the upper ones. At open 0.5 the panel spans y -1.5 to 1.5. The present code still gives 0 everywhere, while the new code clamps the lower corners to 0 and gives the upper corners 112, which is level 7, halfway between the two samples.

DROP mirrors this. With the same height and light at open 0.5 it spans 1.5 to 4.5, so its lower corners get 112 and its upper corners are clamped to 224. SLIDE and both halves of SPLIT always run from 0 to height, so their corners get exactly the two samples at any openness. The clamp has one small cost: an edge outside the opening holds the end value, so the gradient on the part still inside is slightly off from a true blend by position. I accept that for the short time a panel is moving.

The blend has to treat block light and sky light separately. They share one int, block in the lower 16 bits and sky in the upper 16, and interpolating the int as a single number would spill fractions of sky light into block light. The helper therefore splits both values, blends each half and packs them again. With a factor of 0 or 1 it returns the input unchanged.

In box, the four upright quads all list their two y0 corners first and their two y1 corners after, so quad can take one light for the first pair and one for the second. The top wall uses the upper light for both pairs and the bottom wall the lower light. The comment in quad saying each face is lit flat is then only true of the normal, so it has to be reworded. The constructor does not change, so HuntikClient can go on registering MechanismRenderer::new.

One limit remains: if a solid block stands in front of the top of the opening, that sample probably comes back dark and the panel fades towards it. The foot sample already has the same weakness today. A test should pin the blend: both ends exact, factors below 0 and above 1 clamped, and 0 and 224 giving 112 at one half with an equal sky value left untouched. Beyond that, a tall door with a lamp at its top is worth watching in game through a full opening, for each of the four motions.

@@ -31,6 +31,8 @@
  * <p>Textures are read from {@code textures/block/nefertiti/<texture>.png}, or from
  * {@code textures/block/<texture>.png} when the texture name already contains a folder.
  * Every motion is a linear move driven by {@link MechanismBlockEntity#openness}.
+ *
+ * <p>Light is sampled in front of the foot and the top of the opening and blended by height.
  */
 public final class MechanismRenderer implements BlockEntityRenderer<MechanismBlockEntity> {
     // Half-thickness of a solid panel.
@@ -57,12 +59,17 @@
         }
 
         Direction facing = mechanism.facing();
-        // Light the panel from the block in front of it.
+        // Light the panel from the blocks in front of the foot and the top of its opening.
+        int lightLow = packedLight;
+        int lightHigh = packedLight;
         if (mechanism.getLevel() != null) {
-            // The incoming packedLight is overwritten here; when the level is null the caller's
-            // value is kept.
-            packedLight = LevelRenderer.getLightColor(
-                    mechanism.getLevel(), mechanism.getBlockPos().relative(facing));
+            // The incoming packedLight is replaced here; when the level is null the caller's
+            // value is kept for both ends.
+            BlockPos front = mechanism.getBlockPos().relative(facing);
+            // Example: heights 3 and 2.5 both sample two blocks above the foot, height 1 the foot.
+            int topOffset = Math.max(0, (int) Math.ceil(kind.height) - 1);
+            lightLow = LevelRenderer.getLightColor(mechanism.getLevel(), front);
+            lightHigh = LevelRenderer.getLightColor(mechanism.getLevel(), front.above(topOffset));
         }
         ResourceLocation texture = kind.texture.contains("/")
                 ? ResourceLocation.fromNamespaceAndPath("huntik", "textures/block/" + kind.texture + ".png")
@@ -83,14 +90,15 @@
             // Moves the panel down by height × open: with height 3 and open 0.5 it spans y -1.5 to
             // 1.5, and at open 1 it would lie wholly below the floor.
             case SINK -> box(poseStack, consumer, -0.5f, width - 0.5f,
-                    -height * open, height - height * open, backZ, 0f, 1f, packedLight, packedOverlay, width, height);
+                    -height * open, height - height * open,
+                    backZ, 0f, 1f, lightLow, lightHigh, packedOverlay, width, height);
             // Moves the panel up by height × open, the mirror of the case above.
             case DROP -> box(poseStack, consumer, -0.5f, width - 0.5f, height * open, height + height * open,
-                    backZ, 0f, 1f, packedLight, packedOverlay, width, height);
+                    backZ, 0f, 1f, lightLow, lightHigh, packedOverlay, width, height);
             // Shifts the panel along -x by width × open; at open 1 its right edge would reach the
             // left edge at -0.5.
             case SLIDE -> box(poseStack, consumer, -0.5f - width * open, width - 0.5f - width * open, 0f, height,
-                    backZ, 0f, 1f, packedLight, packedOverlay, width, height);
+                    backZ, 0f, 1f, lightLow, lightHigh, packedOverlay, width, height);
             case SPLIT -> {
                 float half = width / 2f;
                 // Example: width 2 and open 0.5 give half 1 and shift 0.5, so the left half spans
@@ -98,9 +106,9 @@
                 // texture's u range.
                 float shift = half * open;
                 box(poseStack, consumer, -0.5f - shift, half - 0.5f - shift, 0f, height,
-                        backZ, 0f, 0.5f, packedLight, packedOverlay, width, height);
+                        backZ, 0f, 0.5f, lightLow, lightHigh, packedOverlay, width, height);
                 box(poseStack, consumer, half - 0.5f + shift, width - 0.5f + shift, 0f, height,
-                        backZ, 0.5f, 1f, packedLight, packedOverlay, width, height);
+                        backZ, 0.5f, 1f, lightLow, lightHigh, packedOverlay, width, height);
             }
             // Any other motion draws nothing, though the pose is still pushed and popped.
             default -> {
@@ -112,40 +120,59 @@
     /** A box from {@code -halfDepth} to {@code halfDepth} in z. Normals face outward; front and back use the u range {@code uMin..uMax}. */
     private static void box(PoseStack poseStack, VertexConsumer consumer,
                              float x0, float x1, float y0, float y1, float halfDepth,
-                             float uMin, float uMax, int light, int overlay, float width, float height) {
+                             float uMin, float uMax, int lightLow, int lightHigh, int overlay,
+                             float width, float height) {
         // All six quads use this one pose, so the box lands in the rotated frame set up by render.
         PoseStack.Pose pose = poseStack.last();
+        // Light follows the position in the opening, not on the panel, so it changes smoothly as
+        // the box moves; edges outside the opening keep the light of the nearer end.
+        int light0 = blendLight(lightLow, lightHigh, y0 / height);
+        int light1 = blendLight(lightLow, lightHigh, y1 / height);
         // Front face
         quad(pose, consumer, x0, y0, halfDepth, x1, y0, halfDepth, x1, y1, halfDepth, x0, y1, halfDepth,
-                uMin, 1, uMax, 1, uMax, 0, uMin, 0, 0, 0, 1, light, overlay);
+                uMin, 1, uMax, 1, uMax, 0, uMin, 0, 0, 0, 1, light0, light1, overlay);
         // Back face, mirrored
         quad(pose, consumer, x1, y0, -halfDepth, x0, y0, -halfDepth, x0, y1, -halfDepth, x1, y1, -halfDepth,
-                uMax, 1, uMin, 1, uMin, 0, uMax, 0, 0, 0, -1, light, overlay);
+                uMax, 1, uMin, 1, uMin, 0, uMax, 0, 0, 0, -1, light0, light1, overlay);
         // Side, top and bottom walls take a half-texel strip from the edge of the texture
         float sideU = 0.5f / (width * 16f);
         // With width 2, sideU is 0.5 / 32 = 0.015625, so each wall samples only the outermost
         // strip of the texture instead of squeezing the whole image into the wall.
         float sideV = 0.5f / (height * 16f);
         quad(pose, consumer, x0, y0, -halfDepth, x0, y0, halfDepth, x0, y1, halfDepth, x0, y1, -halfDepth,
-                uMin, 1, uMin + sideU, 1, uMin + sideU, 0, uMin, 0, -1, 0, 0, light, overlay);
+                uMin, 1, uMin + sideU, 1, uMin + sideU, 0, uMin, 0, -1, 0, 0, light0, light1, overlay);
         quad(pose, consumer, x1, y0, halfDepth, x1, y0, -halfDepth, x1, y1, -halfDepth, x1, y1, halfDepth,
-                uMax - sideU, 1, uMax, 1, uMax, 0, uMax - sideU, 0, 1, 0, 0, light, overlay);
+                uMax - sideU, 1, uMax, 1, uMax, 0, uMax - sideU, 0, 1, 0, 0, light0, light1, overlay);
         quad(pose, consumer, x0, y1, halfDepth, x1, y1, halfDepth, x1, y1, -halfDepth, x0, y1, -halfDepth,
-                uMin, 0, uMax, 0, uMax, sideV, uMin, sideV, 0, 1, 0, light, overlay);
+                uMin, 0, uMax, 0, uMax, sideV, uMin, sideV, 0, 1, 0, light1, light1, overlay);
         quad(pose, consumer, x0, y0, -halfDepth, x1, y0, -halfDepth, x1, y0, halfDepth, x0, y0, halfDepth,
-                uMin, 1 - sideV, uMax, 1 - sideV, uMax, 1, uMin, 1, 0, -1, 0, light, overlay);
+                uMin, 1 - sideV, uMax, 1 - sideV, uMax, 1, uMin, 1, 0, -1, 0, light0, light0, overlay);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer,
                               float x0, float y0, float z0, float x1, float y1, float z1,
                               float x2, float y2, float z2, float x3, float y3, float z3,
                               float u0, float v0, float u1, float v1, float u2, float v2,
-                              float u3, float v3, float nx, float ny, float nz, int light, int overlay) {
-        // Every corner gets the same normal, so each face is lit flat.
-        vertex(pose, consumer, x0, y0, z0, u0, v0, nx, ny, nz, light, overlay);
-        vertex(pose, consumer, x1, y1, z1, u1, v1, nx, ny, nz, light, overlay);
-        vertex(pose, consumer, x2, y2, z2, u2, v2, nx, ny, nz, light, overlay);
-        vertex(pose, consumer, x3, y3, z3, u3, v3, nx, ny, nz, light, overlay);
+                              float u3, float v3, float nx, float ny, float nz,
+                              int light01, int light23, int overlay) {
+        // Every corner gets the same normal, so each face is shaded flat; only the packed light
+        // may differ, between the first two corners and the last two.
+        vertex(pose, consumer, x0, y0, z0, u0, v0, nx, ny, nz, light01, overlay);
+        vertex(pose, consumer, x1, y1, z1, u1, v1, nx, ny, nz, light01, overlay);
+        vertex(pose, consumer, x2, y2, z2, u2, v2, nx, ny, nz, light23, overlay);
+        vertex(pose, consumer, x3, y3, z3, u3, v3, nx, ny, nz, light23, overlay);
+    }
+
+    /** Blends two packed lights. {@code t} is clamped to 0..1; 0 gives {@code low} and 1 gives {@code high}. */
+    private static int blendLight(int low, int high, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        // Block light is the lower 16 bits and sky light the upper 16; they are blended apart so
+        // that neither spills into the other.
+        int lowBlock = low & 0xFFFF;
+        int lowSky = low >>> 16;
+        int block = Math.round(lowBlock + ((high & 0xFFFF) - lowBlock) * clamped);
+        int sky = Math.round(lowSky + ((high >>> 16) - lowSky) * clamped);
+        return sky << 16 | block;
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer,
